When the slogin endpoint answers with a relative Location header, such as a rooted path, the cookie-issuing step hands that bare path straight to the HTTP client. The client has no host to send it to, so the redirect is probably never followed and no cookies come back. The redirect step should resolve a relative location against the endpoint the form was posted to. Absolute locations should behave exactly as they do now.

Today requestRedirectLocation returns the raw Location header from the form post, and fetchResponse passes whatever string it gets straight to secondClient.get. The class already expects relative locations. isErrorUrl recognises the error path in its relative form, "/yconnect/v2/slogin/error", next to the absolute first-version prefix. So the second-version endpoint plainly answers with relative paths at least some of the time. A good location of that shape gets past isErrorUrl and is handed to the client with no scheme or host. The class does nothing to turn it into a usable request, and the callers in the login loader and the cookie helpers pass the location through untouched too.

I want the resolution inside fetchResponse, not in requestRedirectLocation. If requestRedirectLocation made the header absolute, isErrorUrl would stop matching the relative error path. The callers would then treat errors as successes and follow them. Keeping the raw value for classification and error-code extraction, and resolving only at the moment the redirect is followed, leaves every existing check exactly as it is. The base for resolution is getEndpointUrl(), because that is the URL the post went to. Version 1 and any other version each resolve against their own endpoint, and the method already makes that choice.

The new private helper takes the location and returns it unchanged when it is empty or when Uri.parse reports it as absolute. So every location that works today reaches the client character for character the same. A network-path reference beginning with "//" takes the endpoint's scheme. A rooted path is appended to the endpoint's scheme and authority. A query-only reference is appended to the full endpoint path. Anything else is resolved against the directory of the endpoint path, meaning the part up to and including its last slash. I leave dot segments such as "../" alone. The server is unlikely to send them, and a full RFC resolver would be far more code than the need justifies.

The file header promises that fetchResponse "follows a good location", so I extend that sentence to mention the resolution. The comment inside fetchResponse about the User-Agent stays true. No caller changes: the signature and return type are untouched, and the uuid still goes into the User-Agent header.

Take an example with version 2 and a Location of "/yconnect/v2/slogin/done?x=1". Today the client is asked to GET exactly that path with no host. After the change it gets the v2 endpoint's scheme and host followed by that same path and query. A Location that is already an https URL is passed through unchanged before and after. A test should pin down four cases: an absolute location is returned unchanged, a rooted path gets the endpoint origin, a query-only reference keeps the endpoint path, and a bare relative name lands under the "/yconnect/v2/" or "/yconnect/v1/" directory depending on version.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two HTTP steps of the SSO login. requestRedirectLocation posts a form built from the
  * constructor values and returns the Location header; isErrorUrl and extractAuthCode classify that
- * location and pull an error code from it; fetchResponse then follows a good location and returns
- * the cookies it set. Each request call creates its own HttpClient.
+ * location and pull an error code from it; fetchResponse then follows a good location, resolving a
+ * relative one against the endpoint the form was posted to, and returns the cookies it set. Each
+ * request call creates its own HttpClient.
  */
 package app.sso.login;
 
@@ -105,13 +106,34 @@
         }
     }
 
+    private String resolveLocation(String location) {
+        // An absolute location is used as it stands; a relative one is resolved against the
+        // endpoint the form was posted to, so the redirect request reaches the same host.
+        if (TextUtils.isEmpty(location) || Uri.parse(location).isAbsolute()) {
+            return location;
+        }
+        Uri base = Uri.parse(getEndpointUrl());
+        if (location.startsWith("//")) {
+            return base.getScheme() + ":" + location;
+        }
+        String origin = base.getScheme() + "://" + base.getEncodedAuthority();
+        String basePath = base.getEncodedPath();
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (location.startsWith("?")) {
+            return origin + basePath + location;
+        }
+        return origin + basePath.substring(0, basePath.lastIndexOf('/') + 1) + location;
+    }
+
     public List<String> fetchResponse(String locationUrl, String uuid) throws IOException {
         HttpClient secondClient = new HttpClient();
         HttpHeaders reqHeaders = new HttpHeaders();
         // The user agent string passed in as uuid is sent in the User-Agent header of the redirect
         // request.
         reqHeaders.put("User-Agent", uuid);
-        secondClient.get(locationUrl, null, reqHeaders);
+        secondClient.get(resolveLocation(locationUrl), null, reqHeaders);
         return secondClient.getCookies();
     }
 }
